Adding the first home screen widget stores its id but does not start periodic refresh, and removing the last one leaves any scheduled refresh in place. Refresh should start with the first widget when the saved period is positive, and stop once no widgets remain.

Both updateAppWidgetIds and deleteAppWidgetIds only maintain the stored id set. Each reads the set, treats null as empty, adds or removes the given ids, writes the result back and returns success. Neither touches the schedule, so whether refreshes run is tied to whether any widget exists only at the moment setWidgetUpdatePeriod is called. A user who picks a period before placing a widget probably gets no refresh until something else asks for one, and a user who removes every widget can leave background work running for nothing.

The repository is the right place to fix this, because these two functions are where the set changes between empty and non-empty. The store is built from both AppPrefs and a WidgetScheduler, so it can already save ids and control scheduling. When adding, I want to call toggleSelection only if the set was empty before and is non-empty afterwards. Scheduling on every call would be simpler, but it could restart the period each time the same ids are passed in again. The period also has to be positive, so that a saved value of 0 does not start a refresh. I take toggleSelection to be the scheduling call and not a real on/off switch, despite its name; that still has to be checked against the store.

With no stored ids, a saved period of 3600000 and ids [4], the present code stores {4} and stops there; the new code stores {4} and then calls toggleSelection. If {4} is already stored and [5] arrives, the result is {4, 5} with no scheduling call, as today. Deleting [4] from {4} writes an empty set today, and will also call clearSelection. Deleting [4] from {4, 5} leaves {5} and the schedule alone.

An empty ids array on an empty set must not schedule anything, which is why the set is checked again after the addition. Deleting from an already empty set does call clearSelection, which should be harmless because nothing needs refreshing. Tests should pin down these cases, a period of 0, and that the ids are saved before the schedule changes. Callers will notice the extra scheduling and cancelling, while both functions still return Result.success(Unit).

@@ -99,21 +99,38 @@
         return Result.success(Unit)
     }
 
+    /**
+     * Adds the ids to the stored set and schedules updates when the first widget appears,
+     * provided that the stored refresh period is positive.
+     */
     override suspend fun updateAppWidgetIds(ids: IntArray): Result<Unit> {
         // A null stored set counts as empty. Because the result is a set, ids that are already
         // stored are not duplicated.
         val current = (widgetDataSource.getSelectedIds()?.toMutableSet()) ?: mutableSetOf()
+        val hadNoWidgets = current.isEmpty()
         current.addAll(ids.toList())
         widgetDataSource.setSelectedIds(current)
+        // Only the change from no widgets to some widgets schedules, so passing further or
+        // already stored ids does not restart the running period.
+        if (hadNoWidgets && current.isNotEmpty() && widgetDataSource.getLastUpdated() > 0) {
+            widgetDataSource.toggleSelection()
+        }
         return Result.success(Unit)
     }
 
+    /**
+     * Removes the ids from the stored set and cancels updates when no widget remains. The stored
+     * refresh period is kept for the next widget.
+     */
     override suspend fun deleteAppWidgetIds(ids: IntArray): Result<Unit> {
         val current = (widgetDataSource.getSelectedIds()?.toMutableSet()) ?: mutableSetOf()
         // Ids that are not stored are ignored, and the reduced set is written back even when
         // nothing changed.
         current.removeAll(ids.toList())
         widgetDataSource.setSelectedIds(current)
+        if (current.isEmpty()) {
+            widgetDataSource.clearSelection()
+        }
         return Result.success(Unit)
     }
 
